The train detail screen's title shows only the train number, so there is no quick way to see how many stops the listed train has. Also, when new stop data arrives through the handler, the list is rebuilt but the title stays as it was. The title should show the stop count next to the train number and stay in step with whatever list is displayed.

Today onCreate looks up the title TextView and sets it to trainNumber, which is read from the "trainId" extra. The stops come from the first element of the "trafficdetail" list and go straight into a new LifeTrafficListDetailAdapter. Later, handleMessage with what 2 builds a fresh adapter over msg.obj and swaps it in. The title is never touched again. So the header can only ever say which train this is. It never says how many stops are listed, and a refreshed list can never be reflected in it.

The title is the natural place for the stop count. This activity's whole job is showing one train's stops, and the header is already the summary line for that. Adding a separate view would mean a layout change. Counting on demand in the adapter would not help the header either. Since the title has to be set from two places, onCreate and the refresh message, I want one private helper that takes the list being shown, finds the title view through lifeListDetailView, and writes the text. Both paths then produce the same format, and the refresh path cannot drift from the initial one. I pass the list in as a parameter rather than reading the lists field. That is because handleMessage works with its own local list and deliberately leaves the field alone, and I don't want to change that behaviour here.

Edge cases follow from how the data arrives. Without extras, trainNumber and lists are both null. Today setText(null) gives an empty title, so the helper must also yield empty text in that case and not the literal "null". When trainNumber is present but the stop list is null or empty, the title should look exactly as it does today: just the train number, with no "0 stops" suffix. When only the count is available, it is shown without a leading space. The helper builds the text with a StringBuilder and appends each part only when it exists, which covers all four combinations. The format is the Chinese "共N站" after a space.

Nothing else needs to change. The extras keys, the adapter construction, the back control, and handleMessage's return value of false all stay the same. The callers that start this activity pass the same intent extras as before. A test should pin down four cases: train number with stops, train number with an empty list, no extras at all, and a what-2 message changing the count.

Concretely, with trainId "T15" and a first element holding 12 stops, the title today reads "T15"; with the helper it reads "T15 共12站". If a message with what 2 then delivers 8 stops, the current code leaves the title at "T15" while the list shows 8 rows. The new code updates it to "T15 共8站". With "T15" and an empty stop list, both versions show "T15".

@@ -76,8 +76,7 @@
 			}
 		}
 		//给页面的标题赋值
-		TextView title = (TextView) lifeListDetailView.findViewById(R.id.life_trafficlistdetailview_title);
-		title.setText(trainNumber);
+		updateTitle(lists);
 		lifeTrafficListDetailAdapter = new LifeTrafficListDetailAdapter(this, lists);
 		trainDetailList.setAdapter(lifeTrafficListDetailAdapter);
 		LinearLayout back = (LinearLayout) lifeListDetailView.findViewById(R.id.life_traffic_listdetailview_back);
@@ -104,9 +103,30 @@
 			List<LifeTrafficDetailmModel> lists = ((List<LifeTrafficDetailmModel>) msg.obj);
 			lifeTrafficListDetailAdapter = new LifeTrafficListDetailAdapter(this, lists);
 			trainDetailList.setAdapter(lifeTrafficListDetailAdapter);
+			//标题中的站点数随新列表一起刷新
+			updateTitle(lists);
 			break;
 		}
 		// Returning false lets the Handler go on to its own handleMessage after this callback.
 		return false;
 	}
+	
+	/**
+	 * 设置页面标题：车次编号，后跟站点数。
+	 * 列表为空或缺失时只显示车次编号；两者都没有时标题为空。
+	 */
+	private void updateTitle(List<LifeTrafficDetailmModel> stops) {
+		TextView title = (TextView) lifeListDetailView.findViewById(R.id.life_trafficlistdetailview_title);
+		StringBuilder text = new StringBuilder();
+		if (trainNumber != null) {
+			text.append(trainNumber);
+		}
+		if (stops != null && !stops.isEmpty()) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append("共").append(stops.size()).append("站");
+		}
+		title.setText(text);
+	}
 }
